The restore screen and the file comparison screen get stuck on whatever they show first. If a backup is already open for restoring and the state moves to a different backup, the loading indicator stops but the old backup stays on screen. The same happens when a comparison is open and another file, or another backup copy of it, is to be compared. The screen should switch to the newly requested backup or comparison, and Back should then skip the one it replaced. A repeated state for what is already shown must still leave the screen untouched.

Both branches I care about decide whether to act by looking only at the class of the fragment in the container. For a RestoreState the question is whether a RestoreBackupFragment is there, and for a FileDiffState whether a ModifiedFileFragment is there. If so, nothing more happens. The comments give the purpose as keeping a repeated state from building a second fragment, and that is a sound purpose. The check is just coarser than the purpose, because it treats every state of the same type as a repeat.

Take a concrete case. The container holds the restore screen for "monday" and a RestoreState arrives whose backupName is "tuesday". Today the loading flag is set to false, findFragmentById returns a RestoreBackupFragment, the negated instanceof is false, and the branch ends. The user sees the indicator go away and the "monday" screen still standing. Nothing throws, so nothing hints that the request is dropped.

The guard cannot simply go. The activity feeds this handler from viewModel.uiState.observe, and an observer of that sort probably receives the latest value again when the activity is recreated, at which point the restored fragment is already in place. Without a guard each redelivery would stack one more copy of the same screen. So I want to narrow the guard from the same kind of screen to the same content.

For the restore screen the identity is at hand already. The fragment gets the backup name in its title_argument, and arguments survive recreation, so comparing that string with the state's backupName answers the question with no extra bookkeeping. A field on the handler would be worse: the activity creates a handler for itself, so a new activity starts with a new handler whose field is empty while the restored fragment is still on screen.

The comparison screen needs more thought. Its arguments hold file_name_bundle, but a name is weak identity, since two folders can each hold a file called "notes" and the same file can be compared with copies from two backups. The two FileItem parcelables are there too, yet whether they offer a dependable equality is something I would have to check. The state itself has exactly what I need, tempFilePath and path, the strings both items are resolved from. I store those two in the fragment's arguments under keys of their own and compare them later. The fragment probably ignores keys it does not read, and every existing key keeps its name and value.

Then there is the back stack. Both screens are pushed with addToBackStack, so pushing "tuesday" over "monday" would make Back return to "monday", and a user who moves through several backups would have to unwind all of them. I read the existing comments as wanting Back to leave the restore screen or the diff view, so the replaced screen has to leave the stack as well.

Replacing the fragment without a new back-stack entry looks like the shorter way, but it goes wrong. The entry that pushed "monday" would still be recorded, and popping it reverses that transaction only: it tries to remove "monday", which is already gone, and brings back the fragment beneath, while "tuesday" stays in the container, unknown to the entry. Two fragments would then share one container.

So I pop the old entry by its name, inclusive, and then push the new fragment in the usual way. popBackStack and commit both queue their work on the same FragmentManager and run in order, so the pop is done before the replace applies. After it the stack has the same depth as before and the same entry name on top. The pop happens only when the container holds a screen of the same kind. In every other case the transaction is what it is today: replace, addToBackStack, commit.

Popping by name also behaves well at the margins. If a screen of that kind is in the container but no entry of that name exists, the pop finds nothing and the new screen simply goes on top. If a comparison sits above a restore screen, replacing the comparison pops only the modified_file_fragment entry, and the restore screen under it stays reachable.

With the new behaviour my example runs like this. The fragment's title_argument is "monday", the state says "tuesday", the two differ, so the backup_fragment_tag entry is popped and a new fragment with title_argument "tuesday" is pushed. Back from there leads to whatever lay under "monday". If "tuesday" is then delivered a second time, the strings match and nothing is queued.

For the comparison, suppose the screen shows copy "/tmp/a1" against "/docs/a" and a state arrives with "/tmp/b1" and "/docs/b". Today it is swallowed because a ModifiedFileFragment is present. Afterwards both paths differ and the new comparison takes over. A state with "/tmp/a2" and "/docs/a" also counts as different, which is right, since another copy means other diff lines. The check for unresolvable paths comes first as before, so a pair that cannot be resolved still opens the file and leaves the comparison alone.

Null values deserve a word. Objects.equals keeps a null name equal to a null name, so such a repeat stays a no-op as it is now. A fragment with no arguments at all counts as showing something else and is replaced; I prefer that to keeping a screen whose content I cannot establish. A comparison restored from saved state that lacks the two path strings falls under the same rule and is rebuilt once at most, because its successor carries them.

Since the two branches now share the pop-then-push step, I put it in one private helper, with one small predicate per screen. The argument keys and back-stack names are now needed in two places each, so they become constants; a mistyped key in a comparison would make every repeat look new. The string values stay exactly as they are, because the fragments read title_argument and saved back stacks contain the entry names.

A test should pin four things for each screen: a first state pushes one entry, an identical state leaves both the fragment instance and the entry count alone, a different one swaps the fragment with the entry count unchanged, and one Back after a swap reaches the screen beneath. For comparisons I would add the pair that shares a file name but differs in path, and the pair that shares the path but differs in the copy. A recreated activity receiving the same state again is worth a case too, since that is what the original guard protects.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +35,8 @@
 import unnamed.CoroutineLauncher;
 import unnamed.DialogConfig;
 import unnamed.ErrorState;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import unnamed.LoadingState;
@@ -49,6 +52,21 @@
 import unnamed.WrongPasswordError;
 
 public final class RestoreBackupActionHandler implements Callback4 {
+
+    /** Argument of RestoreBackupFragment that holds the backup name and so identifies it. */
+    private static final String BACKUP_NAME_ARGUMENT = "title_argument";
+
+    /**
+     * Arguments of ModifiedFileFragment that identify the comparison it shows. The file name alone
+     * is not enough: files in different folders can share it, and one file can be compared with
+     * copies from several backups.
+     */
+    private static final String DIFF_COPY_PATH_ARGUMENT = "diff_copy_path_bundle";
+    private static final String DIFF_CURRENT_PATH_ARGUMENT = "diff_current_path_bundle";
+
+    /** Back-stack entry names, used both to push a screen and to pop the one it replaces. */
+    private static final String RESTORE_BACK_STACK_NAME = "backup_fragment_tag";
+    private static final String DIFF_BACK_STACK_NAME = "modified_file_fragment";
 
     /**
      * Kinds 0 and 1 need a RestoreBackupViewModel target, and every other kind needs a
@@ -138,20 +156,21 @@
                             boolean isLoading = false;
                             loadingLiveData.setValue(isLoading);
 
-                            // The same guard applies here; this fragment is pushed under
-                            // backup_fragment_tag, so back returns to the fragment it replaced.
-                            if (!(hostScreen.getSupportFragmentManager().findFragmentById(ViewIds2.container) instanceof RestoreBackupFragment)) {
-                                FragmentTransaction ft = hostScreen.getSupportFragmentManager().beginTransaction();
-                                int id = ViewIds2.container;
-                                String backupName = ((RestoreState) updateResult).backupName;
+                            // A repeated state for the backup on screen is ignored, while a state
+                            // for another backup takes its place. The fragment is pushed under
+                            // backup_fragment_tag, so back returns to the screen beneath it and
+                            // never to a backup that was replaced.
+                            String backupName = ((RestoreState) updateResult).backupName;
+                            FragmentManager fragmentManager = hostScreen.getSupportFragmentManager();
+                            Fragment currentFragment = fragmentManager.findFragmentById(ViewIds2.container);
+                            if (!isShowingBackup(currentFragment, backupName)) {
                                 RestoreBackupFragment restoreFragment = new RestoreBackupFragment();
                                 Bundle bundle = new Bundle();
                                 // The backup name reaches the fragment as its title_argument.
-                                bundle.putString("title_argument", backupName);
+                                bundle.putString(BACKUP_NAME_ARGUMENT, backupName);
                                 restoreFragment.setArguments(bundle);
-                                ft.replace(id, restoreFragment, null);
-                                ft.addToBackStack("backup_fragment_tag");
-                                ft.commit();
+                                boolean replacesBackup = currentFragment instanceof RestoreBackupFragment;
+                                pushFragment(fragmentManager, restoreFragment, RESTORE_BACK_STACK_NAME, replacesBackup);
                             }
                         } else if (!(updateResult instanceof FileDiffState)) {
                             if (updateResult instanceof OpenFileState) {
@@ -249,11 +268,14 @@
                                 hostScreen.openFileItem(((FileDiffState) updateResult).path);
                             } else {
                                 // Guarded so that a repeated FileDiffState does not build a
-                                // second ModifiedFileFragment.
-                                if (!(hostScreen.getSupportFragmentManager().findFragmentById(ViewIds2.container) instanceof ModifiedFileFragment)) {
-                                    FragmentTransaction transaction = hostScreen.getSupportFragmentManager().beginTransaction();
-                                    int id = ViewIds2.container;
-
+                                // second ModifiedFileFragment. A state for another file, or for
+                                // another copy of the same file, takes the place of the
+                                // comparison on screen.
+                                String copyPath = ((FileDiffState) updateResult).tempFilePath;
+                                String currentPath = ((FileDiffState) updateResult).path;
+                                FragmentManager fragmentManager = hostScreen.getSupportFragmentManager();
+                                Fragment currentFragment = fragmentManager.findFragmentById(ViewIds2.container);
+                                if (!isShowingDiff(currentFragment, copyPath, currentPath)) {
                                     String fileName = ((FileDiffState) updateResult).name;
                                     ArrayList items = ((FileDiffState) updateResult).diffLines;
                                     ModifiedFileFragment modifiedFileFragment = new ModifiedFileFragment();
@@ -265,12 +287,15 @@
                                     bundle.putSerializable("items_bundle", items);
                                     bundle.putParcelable("backup_path_bundle", backupPathItem);
                                     bundle.putParcelable("current_path_bundle", currentPathItem);
+                                    // Both paths are kept as plain strings so that a later state
+                                    // can be compared with what is on screen.
+                                    bundle.putString(DIFF_COPY_PATH_ARGUMENT, copyPath);
+                                    bundle.putString(DIFF_CURRENT_PATH_ARGUMENT, currentPath);
                                     modifiedFileFragment.setArguments(bundle);
-                                    transaction.replace(id, modifiedFileFragment, null);
                                     // Pushed under modified_file_fragment, so back leaves the diff
-                                    // view.
-                                    transaction.addToBackStack("modified_file_fragment");
-                                    transaction.commit();
+                                    // view, even after one comparison has replaced another.
+                                    boolean replacesDiff = currentFragment instanceof ModifiedFileFragment;
+                                    pushFragment(fragmentManager, modifiedFileFragment, DIFF_BACK_STACK_NAME, replacesDiff);
                                 }
                             }
 
@@ -294,4 +319,46 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment is the restore screen of the named backup. A restore screen
+     * without arguments counts as showing something else.
+     */
+    private static boolean isShowingBackup(Fragment fragment, String backupName) {
+        if (!(fragment instanceof RestoreBackupFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString(BACKUP_NAME_ARGUMENT), backupName);
+    }
+
+    /**
+     * Tells whether the given fragment compares exactly these two files: the backup copy at
+     * copyPath and the current file at currentPath.
+     */
+    private static boolean isShowingDiff(Fragment fragment, String copyPath, String currentPath) {
+        if (!(fragment instanceof ModifiedFileFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString(DIFF_COPY_PATH_ARGUMENT), copyPath)
+                && Objects.equals(arguments.getString(DIFF_CURRENT_PATH_ARGUMENT), currentPath);
+    }
+
+    /**
+     * Puts the fragment into the container under the given back-stack name. With replacesSameKind
+     * set, the entry of the screen being replaced is popped first. Both operations are queued on
+     * the same FragmentManager and run in this order, so the stack does not grow.
+     */
+    private static void pushFragment(FragmentManager fragmentManager, Fragment fragment, String backStackName, boolean replacesSameKind) {
+        if (replacesSameKind) {
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds2.container, fragment, null);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
 }
